The system message screen gets stuck when a load goes wrong or finds nothing. If the server refuses a pull-to-refresh, the spinner never stops, and later scrolling can list the first page twice. A refused next page ends paging until a refresh succeeds. An empty inbox hides the list, leaving nothing to pull, and a refused first load leaves a blank list.

Please make every refused load recoverable in place: stop the spinner, keep the items and position, let scrolling retry, and offer a reload button whenever there is nothing to list. A late next-page answer must not disturb a refresh.

The trouble on this screen comes from how getData and its callback share state. A successful answer does all the work: it fills the list, picks between list and panel, and stops the spinner. Any status other than 1 goes to an else branch that shows the server's message and does nothing else. Whatever was set up before the request went out therefore stays as it was, and several of those things are wrong once the request has failed.

The first is the spinner. The only call to slMain.setRefreshing(false) in the callback sits inside the status 1 branch. A pull-to-refresh that the server refuses shows a toast while the spinner keeps turning. SwipeRefreshLayout does not start a new pull while it believes it is refreshing, so the natural gesture for trying again is gone too.

The second is the cursor. getData(true) sets nextTime to null before anything is sent, while hasMore is left alone on failure. Take a list of 20 messages with nextTime at 500 and hasMore true, and a refresh answered with status 0. Afterwards nextTime is null and hasMore is still true. When scrolling stops at row 19 and the adapter counts 20, 19 + 3 is at least 20, so getData(false) runs. It finds no cursor, asks for the first page, and the callback appends it beneath the same messages.

The third is the next page. getMoreData clears hasMore right after calling getData(false), so one flag means both "a request is open" and "there are no more pages". If that page comes back with status 0, nothing in the else branch restores the flag, and the scroll listener never asks again. The user sits on a list that looks finished when it is not, until a refresh succeeds.

The fourth is the empty state. When sysList is empty, the callback shows llNoItem, hides tvPermissionButton and sets slMain to GONE. With slMain gone there is nothing to pull, so the only way to look for new messages is to leave the screen. A first load that is refused is no better: the panel is not touched at all, and a blank list remains once the toast fades.

I want to separate the meanings instead of patching the else branch. hasMore should say only what the last successful answer said about further pages. A new flag, requestPending, says that a request is open. The scroll listener checks both before it calls getMoreData, and getMoreData no longer touches hasMore. A refused page then clears requestPending, leaves hasMore true, and the next time scrolling stops near the end the same cursor goes out again. Setting hasMore back to true in the else branch would look smaller, but it would be wrong for a refused refresh on a list that had already reached its last page.

For the cursor, getData picks a local value: null for a refresh, nextTime otherwise. The field is then replaced only when a successful answer reaches setFootView. In the example above, the refused refresh leaves nextTime at 500, and stopping at row 19 sends 500, so the page after the listed ones arrives and nothing repeats. The end-gone flag still gets true for a refresh and false for a next page, now written as one call with isRefresh.

Overlap needs care as well. A user can pull to refresh while a next page is still open. Today both answers are applied in whatever order they come. If the refresh lands first, the older page is appended to the fresh list and moves its cursor; if the page lands first, it stops the spinner although the refresh is still running. I give each request a number from latestRequest, and an answer whose number is not the latest is ignored completely, including its toast. A refresh always goes out and overtakes whatever is open.

The opposite order must not be allowed to overtake. If scrolling stops while a refresh is open, a next-page request would take a newer number and the refresh would be thrown away. That is why requestPending covers refreshes as well as pages, and why one flag for all requests suits this better than a flag for next pages alone. After the refresh answers, the scroll check works as usual with whichever cursor is then valid.

For the panel I use the button that is already bound and hidden, rather than a new view. With an empty inbox it keeps its present text and icon, and the button reads 刷新. When a load is refused and there are no items, the panel says the load failed and the button reads 重新加载. Both do the same thing: put the list area back, start the spinner and call getData(true). Setting the spinner from code does not fire onRefresh, so only one request is sent. If that request is refused too, the panel comes back, and so does the button.

With items on screen, a refused load must not bring up the panel. The failure path checks sysList.size() and only shows the toast when there is something to read. That also protects a refused next page, since the list is not cleared before a successful refresh answer arrives. An empty later page keeps its present behaviour too, because the choice between list and panel still looks at the whole list.

I move the answer handling out of the anonymous ResponseProcess into methods of the activity. The callback then only passes on the request number, the mode and the result, and the fields are read in one place. getData stays public with the same parameter, and the conversation screen that opens this activity with a plain Intent is not affected. I attach the button listener in initView next to the refresh listener, in the same anonymous-class style.

One limit remains. All of this hangs on onResult being called. Whether ResponseProcess calls it for a lost connection still has to be checked; if it does not, requestPending stays true and paging waits for the next refresh, which is about where a lost next page leaves the screen today. A timer could cover that, but it would guess at behaviour that belongs in ResponseProcess, so I leave it out.

A test should hold answers back and release them in a chosen order. It should pin that a status 0 refresh over 20 items stops the spinner and leaves the next request carrying the old cursor, that a status 0 page can be requested again by scrolling, and that a page answered after a newer refresh changes neither the list nor the cursor. It should also check that an empty success and a refused first load both show a working button, and that scrolling during a refresh sends nothing.

@@ -3,9 +3,12 @@
  * empty-state panel. getData sends a request keyed by a time cursor. Its result callback either
  * replaces the list on a refresh or appends to it, then setFootView stores the next cursor and
  * decides whether more pages exist. A scroll listener records the last visible row, and when
- * scrolling stops near the end it asks for the next page. The hasMore flag links these steps: it
- * is cleared when a next-page request is sent and set again only by a result that carries items
- * and a cursor.
+ * scrolling stops near the end it asks for the next page. The hasMore flag only says whether the
+ * server has more pages and is changed by successful results alone, while requestPending keeps a
+ * next page from being requested as long as another request is open. Every request has a number,
+ * and a result is used only if it belongs to the latest one. A failed request leaves the list,
+ * the cursor and hasMore as they were, so the same step can be tried again. When there is nothing
+ * to list, the panel takes the place of the list and its button loads the first page again.
  */
 package com.valdevio.moka.ui;
 
@@ -71,8 +74,9 @@
      */
     private List<SysMessageListResult.DataBeanX.DataBean> sysList = new ArrayList<>();
     /**
-     * Cursor from the last successful result. Null means start from the first page, which is sent
-     * as an empty time parameter.
+     * Cursor from the last successful result, pointing at the page after the items already listed.
+     * A refresh neither reads nor resets it, so a failed refresh does not lose the position. Only
+     * a successful result replaces it.
      */
     private Long nextTime = null;
     /**
@@ -81,9 +85,19 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Blocks further page requests while one is pending or after the last page was reached.
+     * Whether the last successful result announced more pages. Sending a request or failing one
+     * does not change it.
      */
     private boolean hasMore = false;
+    /**
+     * True from sending any request until the result of the latest one arrives. Scrolling asks for
+     * no further page during that time; a refresh is always allowed.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the request sent last. Results of earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -113,6 +127,16 @@
         });
 
 
+        // The panel hides the swipe layout, so its button is the only way to load again from there.
+        tvPermissionButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadFromPanel();
+            }
+        });
+
         // This manager is the one installed further down, which replaces the non-scrolling manager
         // set next. The scroll listener also reads its positions from this manager.
         layoutManager  = new LinearLayoutManager(this);
@@ -146,7 +170,7 @@
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {   //当前为停止滑动
-                    if (hasMore)
+                    if (hasMore && !requestPending)
                     {
                         getMoreData();
                     }
@@ -169,30 +193,29 @@
         if (lastVisibleItem + 3 >= adapter.getItemCount()) {
             //加载更多数据
             getData(false);
-            //等待本次结果后再允许加载
-            hasMore = false;
-        }
-
-    }
-
-    /**
-     * A refresh drops the cursor so the first page is fetched, and the list is cleared only when
-     * the result arrives. A non-refresh call asks for the page after nextTime and appends it. The
-     * adapter's end-gone flag follows the same mode.
+            //等待结果期间由requestPending阻止重复加载
+        }
+
+    }
+
+    /**
+     * A refresh fetches the first page, and the list is cleared only when a successful result
+     * arrives. A non-refresh call asks for the page after nextTime and appends it. The adapter's
+     * end-gone flag follows the same mode. Each call overtakes the request before it, whose result
+     * is then ignored.
      */
     public void getData(boolean isRefresh){
-        if(isRefresh){
-            nextTime = null;
-            adapter.setEndGone(true);
-        }else{
-            adapter.setEndGone(false);
-        }
-
+        final int sentRequest = ++latestRequest;
+        requestPending = true;
+        adapter.setEndGone(isRefresh);
+
+        // nextTime itself stays untouched here, because the request may still fail.
+        Long cursor = isRefresh ? null : nextTime;
         Map<String, String> fieldMap = new HashMap<>();
-        if (nextTime==null) {
+        if (cursor==null) {
             fieldMap.put("time", "");
         } else {
-            fieldMap.put("time", nextTime + "");
+            fieldMap.put("time", cursor + "");
         }
 
         if (httpsUtil == null)
@@ -206,44 +229,84 @@
             @Override
             public void onResult(SysMessageListResult result)
             {
-                // Any status other than 1 only shows the server message. The list, the cursor and
-                // hasMore stay unchanged, so after a failed next page, paging stays stopped until
-                // a later successful result.
-                if(result.getStatus() == 1){
-                    // The old items stay on screen until the new first page has actually arrived.
-                    if(isRefresh){
-                        sysList.clear();
-                    }
-                    sysList.addAll(result.getData().getData());
-
-                    setFootView(result);
-
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty state is judged on the whole list, so an empty later page keeps
-                    // the items already shown.
-                    if(sysList.size() == 0){
-                        llNoItem.setVisibility(View.VISIBLE);
-                        tvPermissionContent.setText("还没有收到的系统消息~");
-                        ivPermissionIcon.setImageResource(R.mipmap.icon_no_item);
-                        tvPermissionButton.setVisibility(View.GONE);
-                        slMain.setVisibility(View.GONE);
-                    }else{
-                        llNoItem.setVisibility(View.GONE);
-                        slMain.setVisibility(View.VISIBLE);
-                    }
-
-                    if(slMain.isRefreshing()){
-                        slMain.setRefreshing(false);
-                    }
-                }else{
-                    ShowToast.shortCenterTime(SysMessageListActivity.this,result.getMessage());
-                }
+                handleSysMessageResult(sentRequest, isRefresh, result);
             }
         }.processResult(apiManager.getSysmsgIndex(fieldMaps));
     }
 
+
+    /**
+     * Every result passes through here. One that does not belong to the latest request is ignored,
+     * so a next page overtaken by a refresh can neither land in the refreshed list nor move its
+     * cursor.
+     */
+    private void handleSysMessageResult(int sentRequest, boolean isRefresh, SysMessageListResult result){
+        if(sentRequest != latestRequest){
+            return;
+        }
+        requestPending = false;
+        // The request is over whether it succeeded or not, so the spinner stops in both cases.
+        if(slMain.isRefreshing()){
+            slMain.setRefreshing(false);
+        }
+
+        if(result.getStatus() == 1){
+            applySysMessagePage(isRefresh, result);
+        }else{
+            // The list, the cursor and hasMore stay as they were, so scrolling or pulling again
+            // repeats the failed step.
+            ShowToast.shortCenterTime(SysMessageListActivity.this,result.getMessage());
+            if(sysList.size() == 0){
+                showNoItemPanel("系统消息加载失败~", "重新加载");
+            }
+        }
+    }
+
+    /**
+     * Puts a successful page into the list and shows either the list or the empty state.
+     */
+    private void applySysMessagePage(boolean isRefresh, SysMessageListResult result){
+        // The old items stay on screen until the new first page has actually arrived.
+        if(isRefresh){
+            sysList.clear();
+        }
+        sysList.addAll(result.getData().getData());
+
+        setFootView(result);
+        adapter.notifyDataSetChanged();
+
+        // The empty state is judged on the whole list, so an empty later page keeps the items
+        // already shown.
+        if(sysList.size() == 0){
+            showNoItemPanel("还没有收到的系统消息~", "刷新");
+        }else{
+            showMessageList();
+        }
+    }
+
+    private void showNoItemPanel(String content, String buttonText){
+        llNoItem.setVisibility(View.VISIBLE);
+        ivPermissionIcon.setImageResource(R.mipmap.icon_no_item);
+        tvPermissionContent.setText(content);
+        tvPermissionButton.setText(buttonText);
+        tvPermissionButton.setVisibility(View.VISIBLE);
+        slMain.setVisibility(View.GONE);
+    }
+
+    private void showMessageList(){
+        llNoItem.setVisibility(View.GONE);
+        slMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list area back first, so that the spinner is visible while the first page loads.
+     */
+    private void reloadFromPanel(){
+        showMessageList();
+        // Setting the spinner from code does not call onRefresh, so the load is started here.
+        slMain.setRefreshing(true);
+        getData(true);
+    }
 
     private void setFootView(SysMessageListResult result){
         // Stores the cursor for the next getData(false); a null cursor ends paging below.
